The dispatcher accepts any integer as its selector, and anything outside the known range silently behaves like selector 29, sending the value to the card-properties failure handler. A creator that mistypes a selector therefore gets the wrong handler with no sign of the mistake. A wrong value type fails only when invoke runs, with a bare cast error that does not say which selector expected what. Unknown selectors should be rejected when the dispatcher is built, mismatches should be reported by selector and expected type, and creators should be able to ask which type a selector takes.

Today the class holds one piece of state, the `classId` chosen at construction, and `invoke` switches on it to pick one of thirty static targets. Selectors 0 through 28 each have their own case. Selector 29 has no case of its own: it falls into `default`, which calls `CardPropertiesCoroutine.onFailure`. The comment above `default` says as much, and warns that any unlisted value, negatives included, lands there too. So the upper range is closed only by convention. The constructor stores whatever integer it is given.

That is the real weakness. A creator that builds the dispatcher with 30, or -1, or a selector left over from a table that was later reordered, gets a working object. When a value arrives, it is cast to `Failure` and sent to the card-properties handler. If the value happens to be a `Failure`, the wrong coroutine handles it with no error at all. If not, a `ClassCastException` surfaces far from the construction site, and nothing in it says that the selector itself was the problem.

The second weakness is in how type mismatches surface. Every case except selector 0 casts `obj` to the type its target takes. The file's header says the creator must pair each selector with a value of that type, but the pairing is written down only in the casts themselves. A creator cannot ask the class which type belongs to selector 13. When a pairing is wrong, the JVM's cast message names the two classes but not the selector, so the mistake has to be traced back by hand.

I want three things. First, the constructor should refuse selectors outside 0 to 29. Second, `invoke` should check the argument against the expected type before dispatching and fail with a message that names the selector and the type. Third, the selector-to-type pairing should be readable through a static query, so a creator can check a pairing up front rather than discover it at call time.

For the pairing I keep a private `Class<?>[]` indexed by selector, with one entry per case, in case order, each commented with its selector. The alternative the code itself suggests is a second switch that returns a class per selector. That would duplicate the thirty-way branch and leave two switches that must agree. An array indexed directly by `classId` is shorter and easy to check line by line against the cases. Once the constructor has validated the index, the lookup cannot go out of bounds. The entries mirror the casts exactly: `Object.class` for selector 0, because `mapResult` takes the value uncast; `List.class` for 8, 10 and 15, since the raw casts check only that the value is a List; `Unit.class` for 14, 19 and 25; `forms.FormState.class` for 5, written fully qualified just as the cast is; and `Failure.class` for the coroutine failure handlers. All of these types are already imported or already referenced in the file, so no new import is needed.

The range is named by two public constants, `FIRST_SELECTOR` and `LAST_SELECTOR`, set to 0 and 29. One private helper checks a selector against them and throws `IllegalArgumentException` with the accepted range in the message. Both the constructor and the new static `argumentType(int)` call it, so the bound and the wording live in one place. I choose `IllegalArgumentException` because the fault is in what the caller passed, not in the object's state.

In `invoke`, the check is `expected.isInstance(obj)`. Null needs care. Every cast in the switch lets null through, so today a null argument reaches the target unchanged, and whether that is acceptable is the target's business. `isInstance(null)` returns false, so a plain instance check would start rejecting nulls that work today. The check therefore runs only when `obj` is non-null. That keeps null behaviour exactly as it is. I add a one-line comment so nobody tightens it later by accident.

For a mismatch I throw `ClassCastException`, not some other type. Callers that catch the cast failure today keep catching it. Only the message improves: it names the selector, the expected class and the runtime class of the value. The check is an instance test against the same class the cast uses, so it can never reject a value that the cast would accept. Selector 0 maps to `Object`, so it accepts everything, as it does now.

With the range enforced, `default` stops being a real branch. I give selector 29 its own `case 29` calling `CardPropertiesCoroutine.onFailure`, the same target it reaches today. The `default` then throws `IllegalStateException`, with a comment saying the constructor makes it unreachable. It stays only because the switch must still return or throw on every path. The old comment about out-of-range selectors needing a `Failure` becomes false and goes. The header comment is rewritten too: it now says the coroutine range ends at 29, that other selectors are rejected, and how mismatches are reported. The comment on case 0 gains a note that its table entry is `Object`. The comment above case 20, that every selector after it except 25 and 27 expects a `Failure`, stays true because case 29 still takes a `Failure`.

Two examples. Take `new ForgotPasswordCallbackDispatcher(42)` followed by `invoke` with a `Failure`. Under the present lines, 42 matches no case and the value goes to `CardPropertiesCoroutine.onFailure`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown selector 42; expected 0 to 29", and no dispatcher exists to misroute anything. Now take selector 7 with a `Failure` value. Today the `(BalanceDto)` cast throws a `ClassCastException` whose message speaks only of classes. After the change, the pre-check throws a `ClassCastException` reading "Selector 7 expects digital.neobank.core.util.BalanceDto but got " followed by the value's runtime class name, and `mapBalance` is never entered.

This is a deliberate change for one group of creators: any code that builds the dispatcher with a selector above 29 or below 0. Those creators now fail at construction instead of silently hitting the card-properties handler. No code elsewhere in the program refers to this class by name, so probably it is created only through generated wiring that uses the documented selectors. That still has to be checked, but the documented range is what the header has always promised. `classId` keeps its name, type and visibility. Valid selectors still reach the same targets with the same values.

Everything else stays as it is. The targets, the order of the cases and the values returned are unchanged. The casts inside each case remain; after the pre-check they can no longer fail for non-null values, but removing them would mean untyped calls to the targets. The class still captures nothing beyond the selector.

A test should pin down several things. The constructor accepts 0 and 29 and rejects -1 and 30 with `IllegalArgumentException`. `argumentType` returns `Object.class` for 0, `List.class` for 8, `Unit.class` for 25, `SyncCustomerContactsResponse.class` for 27 and `Failure.class` for 29, and rejects 30. `invoke` on selector 29 with a `Failure` still reaches the card-properties handler. A wrong-typed value on selector 7 throws `ClassCastException` whose message contains "Selector 7" and the `BalanceDto` class name. A null passed on any selector still reaches its target rather than being rejected. A simple loop over 0 to 29 can also assert that `argumentType` never throws and never returns null, which guards the table's length against drifting from the switch.

@@ -1,9 +1,11 @@
 /*
  * Maps single values through static functions, chosen by an integer fixed at construction. Nothing
  * else is captured. Selectors 0 to 2 map forgot-password repository results, 3 to 6 handle adapter
- * clicks and a form state, 7 to 19 map home repository responses, and 20 onward call home view
- * model coroutine handlers. invoke casts the argument to the type each target takes, so the
- * creator must pair each selector with a value of that type.
+ * clicks and a form state, 7 to 19 map home repository responses, and 20 to 29 call home view
+ * model coroutine handlers. The constructor rejects any other selector. invoke checks the argument
+ * against the type each target takes before calling it, and a mismatch fails with a
+ * ClassCastException that names the selector and the expected type. argumentType exposes that type
+ * so the creator can check a pairing up front.
  */
 package digital.neobank.features.forgetPassword;
 
@@ -37,21 +39,71 @@
 import java.util.List;
 
 public final class ForgotPasswordCallbackDispatcher implements CallbackTypes.ValueCallback {
+    /** Lowest selector the dispatcher accepts. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector the dispatcher accepts. */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * The argument type each selector's target takes, indexed by selector. Selector 0 takes any
+     * object. The raw List entries check only that the value is a List, as the casts in invoke do.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Object.class,                                  // 0
+        RequestForgotPasswordWithOTPResult.class,      // 1
+        ForgotPasswordUploadVideoResult.class,         // 2
+        BankCardDto.class,                             // 3
+        ServiceItem.class,                             // 4
+        forms.FormState.class,                         // 5
+        ServiceItem.class,                             // 6
+        BalanceDto.class,                              // 7
+        List.class,                                    // 8
+        SyncCustomerContactsResponse.class,            // 9
+        List.class,                                    // 10
+        UserDetailDto.class,                           // 11
+        CreateProtectedResultDto.class,                // 12
+        HomeLayoutDto.class,                           // 13
+        Unit.class,                                    // 14
+        List.class,                                    // 15
+        CreateResetTransactionPinResponse.class,       // 16
+        GeneralLoanTypesResponseDto.class,             // 17
+        VerifyReactiveDormantResponse.class,           // 18
+        Unit.class,                                    // 19
+        Failure.class,                                 // 20
+        Failure.class,                                 // 21
+        Failure.class,                                 // 22
+        Failure.class,                                 // 23
+        Failure.class,                                 // 24
+        Unit.class,                                    // 25
+        Failure.class,                                 // 26
+        SyncCustomerContactsResponse.class,            // 27
+        Failure.class,                                 // 28
+        Failure.class                                  // 29
+    };
+
     /**
      * The only state. It picks the target in invoke and never changes after construction.
      */
     public final int classId;
 
     public ForgotPasswordCallbackDispatcher(int i) {
+        checkSelector(i);
         this.classId = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.classId];
+        // null passes, as it passes every cast below.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.classId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
-                // Passed uncast, so mapResult's parameter must accept any object. Every other case
-                // casts first.
+                // Passed uncast, so mapResult's parameter must accept any object. Its table entry
+                // is Object, so the check above admits everything. Every other case casts first.
                 return ForgotPasswordRepositoryImpl.mapResult(obj);
             case 1:
                 return ForgotPasswordRepositoryImpl.mapOtpResult((RequestForgotPasswordWithOTPResult) obj);
@@ -118,10 +170,30 @@
                 return SyncContactsCoroutine.onSuccess((SyncCustomerContactsResponse) obj);
             case 28:
                 return LoadAdvanceMoneyCoroutine.onFailure((Failure) obj);
-            // Reached by selector 29 and by any value not listed, negatives included. An
-            // out-of-range selector therefore needs a Failure argument.
+            case 29:
+                return CardPropertiesCoroutine.onFailure((Failure) obj);
+            // The constructor admits only FIRST_SELECTOR to LAST_SELECTOR, so this is never
+            // reached.
             default:
-                return CardPropertiesCoroutine.onFailure((Failure) obj);
+                throw new IllegalStateException("Unknown selector " + this.classId);
+        }
+    }
+
+    /**
+     * Returns the type of value that the given selector's target takes, so a creator can check a
+     * pairing before handing a value to invoke. Selector 0 answers Object.
+     *
+     * @throws IllegalArgumentException if the selector lies outside FIRST_SELECTOR to LAST_SELECTOR
+     */
+    public static Class<?> argumentType(int selector) {
+        checkSelector(selector);
+        return ARGUMENT_TYPES[selector];
+    }
+
+    private static void checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
         }
     }
 }
